Clean up the bill apply screen's code without changing how it behaves. Hooking up each tappable view repeats the same lookup and listener steps, the select-all tap is handled by two mirrored branches that must be kept opposite by hand, and the message handler overrides its callback only to do nothing. This makes the screen longer than what it does and easy to break when a control is added or the toggle is touched. Each of these should be expressed once and plainly. Taps on back, select-all and next, and the list setup, must work exactly as today.

The setup code in initView treats four views the same way: it finds back, id_all_check, id_rb_all_check and id_next, and makes the activity the click listener of each. That takes eight statements, and they are not even kept in pairs. The two select-all views are both looked up first and then given their listeners in the opposite order, and the lookup of rv sits between them and id_next. To check that every tappable view is hooked up, I have to match names across the block.

The weakness is practical rather than cosmetic. If someone adds a control and forgets the second statement, everything compiles, the view appears, and tapping it does nothing. Putting the lookup and the listener into one step removes that way of going wrong, because a view fetched through that step always has its listener. So I introduce findClickable, which takes an id, finds the view, sets this as its listener and returns it.

I let findClickable return a plain View and keep the casts at the call sites. A generic return type would spare the casts, but it needs an unchecked cast inside the helper, and it hides the expected type at the point where a wrong id would matter. The casts to LinearLayout, RadioButton and TextView are already how this code reads. For back, nothing uses the view after its listener is set, so the call stands alone and the local variable goes away. The cast to TextView goes with it, which is harmless because setOnClickListener belongs to View.

A loop over an array of ids is the other obvious shape. It would set the listeners in one go, but id_all_check, id_rb_all_check and id_next still have to be assigned, so each id would appear twice, once in the array and once in its lookup. That brings back the very split I want to remove. The id_next line also changes slightly: today it declares a local, while the new line assigns the field of that name, so the reference outlives initView like those of its neighbours. The listener it receives is the same.

The select-all handling is the second repetition. When allischeck is false, the code checks the radio and sets the flag to true; otherwise it unchecks the radio and sets the flag to false. In both branches the radio receives exactly the value the flag is about to take, so the branches are one rule written twice. Flipping the flag and passing it to setChecked states that rule directly, and the radio and the flag can no longer be given different values by a slip in one branch. I put this in toggleAllCheck beside the flag, so the state and the only step that moves it sit together.

It is tempting to go further, drop the flag and flip id_rb_all_check.isChecked(). That would be wrong. A RadioButton checks itself when it is tapped, before its click listener runs. From an unchecked state, a tap on the radio would reach onClick with isChecked() already true, and the flip would clear it at once, so the radio could never be switched on by tapping it directly. The existing comment says that the flag decides, and I carry that over to the new method together with the reason, since the short form invites exactly this mistake.

Taking a concrete sequence, allischeck starts as false. A tap on the row enters the first branch today: setChecked(true), flag true. A second tap, this time on the radio itself, finds the flag true and takes the other branch: setChecked(false), flag false. Under the new lines, the first tap makes the flag true and calls setChecked(true), and the second makes it false and calls setChecked(false). The results match at every step, whichever of the two views is tapped, because both case labels still lead to the same call.

One small difference is the order inside a single tap: today the radio is set before the flag, and afterwards the flag moves first. That could only matter to something that reacts to the checked change and reads allischeck while doing so. Nothing in the lines I touch registers such a listener, and everything runs inside one onClick call on the main thread, so I do not expect it to be observable. If such a listener is ever added, finding the flag already up to date is the more useful order anyway.

The handler is the third piece. Its handleMessage calls super and then enters a switch on msg.what that has no cases. The base implementation in Handler is itself empty, so a message with what equal to 1 does nothing today, and it does nothing with a plain new Handler() either. I keep the handler field with its name, type and access, because other code in the package can reach it, and drop only the override. The import of Message then has no purpose and goes as well.

In the list setup, the layout manager is stored in ln only to be passed on in the next statement, so I construct it in the call. The load-more line and its comment stay where they are, and initData is still called last, when rv has its layout manager. I leave alone the fact that next has a listener but no case in onClick for its id. Giving it an action would be new behaviour, which this clean-up has no business deciding. The comment on findClickable does say that an id without a case there is ignored, so the gap is at least no surprise.

Failure behaviour is worth a thought too. If an id is missing from the layout, today's setOnClickListener call throws a NullPointerException while the screen is being set up. In findClickable the same call throws in the same situation, just one frame deeper. I add no null check, since it would turn a broken layout into a button that silently ignores taps.

The activity is already started under Robolectric by InvoiceTest, which goes through setup(), so a mistake in the wiring that throws would surface there. What a test should pin down beyond that is the toggle: perform a click on the row and expect the radio checked, click the radio and expect it cleared, then begin with the radio and finish with the row. The case that starts on the radio matters most, because it is the one that fails if the flag is ever replaced by isChecked(). A click on back that leaves the activity finishing would cover the view that no longer has a variable.

@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -39,24 +38,30 @@
     }
 
     private void initView() {
-        TextView back = (TextView) findViewById(R.id.back);
-        back.setOnClickListener(this);
-        id_all_check = (LinearLayout) findViewById(R.id.id_all_check);
-        id_rb_all_check = (RadioButton) findViewById(R.id.id_rb_all_check);
-        id_rb_all_check.setOnClickListener(this);
-        id_all_check.setOnClickListener(this);
+        findClickable(R.id.back);
+        id_all_check = (LinearLayout) findClickable(R.id.id_all_check);
+        id_rb_all_check = (RadioButton) findClickable(R.id.id_rb_all_check);
+        id_next = (TextView) findClickable(R.id.id_next);
         rv = (RefreshRecyclerView) findViewById(R.id.rv);
-        TextView id_next = (TextView) findViewById(R.id.id_next);
-        id_next.setOnClickListener(this);
         id_bill_money = (TextView) findViewById(R.id.id_bill_money);
         srl = (SwipeRefreshLayout) findViewById(R.id.srl);
         srl.setOnRefreshListener(this);
         srl.setColorSchemeResources(R.color.colorPrimary);
-        LinearLayoutManager ln = new LinearLayoutManager(this);
-        rv.setLayoutManager(ln);
+        rv.setLayoutManager(new LinearLayoutManager(this));
         // Load-more is switched off, so only a pull-to-refresh reloads this list.
         rv.setLoadMoreEnable(false);
         initData();
+    }
+
+    /**
+     * Finds a view of this screen and makes the activity its click listener, so that no tappable
+     * view is looked up without being hooked up. onClick tells the views apart by id; an id
+     * without a case there is ignored.
+     */
+    private View findClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
     }
 
     private void initData() {
@@ -78,6 +83,16 @@
      */
     private boolean allischeck = false;
 
+    /**
+     * Flips the select-all flag and shows the new value on the radio button. The flag, not the
+     * radio's own state, decides the new value: a tapped radio button has already checked itself
+     * by the time onClick runs, so its state cannot tell a first tap from a second one.
+     */
+    private void toggleAllCheck() {
+        allischeck = !allischeck;
+        id_rb_all_check.setChecked(allischeck);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -86,31 +101,13 @@
                 break;
             case R.id.id_rb_all_check://全选
             case R.id.id_all_check:
-                // The flag, not the radio's own state, decides the new value. With allischeck
-                // false, a tap on either view checks the radio and sets the flag true; the next
-                // tap clears both.
-                if (!allischeck) {
-                    id_rb_all_check.setChecked(true);
-                    allischeck = true;
-                } else {
-                    id_rb_all_check.setChecked(false);
-                    allischeck = false;
-                }
+                toggleAllCheck();
                 break;
 
         }
     }
 
-    Handler handler = new Handler() {
-        @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            switch (msg.what) {
-
-            }
-
-        }
-    };
+    Handler handler = new Handler();
 
     @Override
     public void onRefresh() {
